The escaping step in the template context is harder to follow than it should be. It always copies the whole pattern character by character, even when nothing needs escaping. It then decides whether anything changed by comparing lengths, which needs a comment to justify it. The list of escaped characters and their entities lives only inside a switch, and the method nests everything under the escaping flag. The method should be simplified so the escaped characters are declared once and the no-change case is obvious. Results must stay exactly the same for every input.

Today `escape` does nothing when `escaping` is false. When escaping is on, it allocates a `StringBuffer` the size of the input and walks every character. A switch appends "&amp;" for '&', "&lt;" for '<', and the character itself otherwise. At the end it compares `buffer.length()` with the original length. If the two are equal it returns the original `input`, otherwise `buffer.toString()`. That final comparison is correct only because every replacement is longer than the character it replaces. The method even carries a three-line comment to argue this. It is an indirect way of asking "did I replace anything?".

The awkwardness has three parts. First, the whole body sits inside `if (escaping)`, with a second `return input` trailing after the block, so the method has two exits for the same "unchanged" answer. Second, the mapping from character to entity is spread across two `case` arms that repeat the same `buffer.append(...); break;` shape. Adding a character would mean another arm, and the length trick would have to stay valid for it. Third, the buffer is filled even for patterns that contain neither '&' nor '<', and then thrown away. That is the common case for most templates.

I want the escaped characters and their entities declared once, side by side, as two private constants. `SPECIAL_CHARACTERS` is the string "&<" and `ENTITIES` is the matching array. The method then looks a character up with `SPECIAL_CHARACTERS.indexOf(ch)` and, on a hit, appends `ENTITIES[index]`. The switch disappears, and the order of the two constants is the only thing that ties them together. A comment on each constant says so.

For the control flow, I invert the flag check into an early `return input` when escaping is off. A small private static helper finds the index of the first special character, or -1 if there is none. When it returns -1 the method returns `input` directly. Nothing is copied, and the length comparison with its explanatory comment is no longer needed. Otherwise the prefix before that index is appended in one call with `append(CharSequence, int, int)`, and the loop starts at that index. So the "nothing changed" decision is made up front from a fact rather than inferred afterwards from lengths.

I considered keeping the single loop and just tracking a boolean "changed" flag instead of comparing lengths. That would fix the reasoning comment but keep the switch and the needless copy. I also considered a regular-expression replace. That would hide the mapping again and always build a new string, so the identity return for unchanged input would need extra care. The scan-then-copy approach keeps the original behaviour of returning the same instance and keeps the code in the file's plain loop style.

Take the example from the javadoc, "a<b&c", with escaping on. Today the loop produces "a&lt;b&amp;c" of length 12, which differs from 5, so the buffer's string is returned. With the new lines the helper finds '<' at index 1. "a" is copied, the loop maps '<' to index 1 of `SPECIAL_CHARACTERS`, appending "&lt;", then 'b', then '&' to index 0, appending "&amp;", then 'c'. The result is the same "a&lt;b&amp;c". For a pattern like "x > ${y}" with escaping on, today the buffer ends at length 8, equal to the input, so `input` is returned. Now the helper returns -1 and `input` is returned without building a buffer. '>' and quotes are absent from `SPECIAL_CHARACTERS`, so the javadoc's remark that they pass through unchanged stays true.

On edge cases, an empty pattern gives -1 from the helper and comes back as the same empty string, as before. With escaping off, the input is returned untouched in both versions. A null pattern fails with a `NullPointerException` on `input.length()` in both versions, now inside the helper instead of the method. `escape` stays protected with the same signature, so a subclass that overrides it is unaffected. The new constants and helper are private, so nothing outside depends on them. The comment in `evaluate` about only '&' and '<' changing remains accurate.

Callers see no difference. The indentation test probably keeps producing "a<b&c\n    >" before `setEscaping(true)` and "a&lt;b&amp;c\n    >" after, because escaping and indentation are unchanged in effect. The example configuration and the viewer test construct the context the same way and do not touch `escape` directly.

A test should pin down four things. Unchanged input comes back as the very same instance when escaping is on but nothing matches. A string starting with a special character, such as "<a", becomes "&lt;a", which exercises an empty prefix. A string ending with one, such as "a&", becomes "a&amp;". Adjacent specials like "&<" should give "&amp;&lt;". These cover the boundaries of the prefix copy and the loop start.

@@ -22,6 +22,16 @@
 	 * Defaults to false, so patterns pass through unescaped.
 	 */
 	private boolean escaping;
+	
+	/**
+	 * Characters replaced by escape(), index for index with ENTITIES.
+	 */
+	private static final String SPECIAL_CHARACTERS= "&<"; //$NON-NLS-1$
+	
+	/**
+	 * Entity references written for SPECIAL_CHARACTERS, in the same order.
+	 */
+	private static final String[] ENTITIES= { "&amp;", "&lt;" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public EncodedTemplateContext(TemplateContextType type, IDocument document, int completionPosition, int completionLength) {
 		super(type, document, completionPosition, completionLength);
@@ -56,30 +66,39 @@
 	
 	/**
 	 * For example, "a<b&c" becomes "a&lt;b&amp;c". '>' and quotes pass through unchanged.
+	 * The input itself is returned when escaping is off or nothing needs replacing.
 	 */
 	protected String escape(String input) {
-		if (escaping) {
-			int length= input.length();
-			StringBuffer buffer= new StringBuffer(length);
-			for (int i= 0; i < length; i++) {
-				char ch= input.charAt(i);
-				switch (ch) {
-					case '&' :
-						buffer.append("&amp;"); //$NON-NLS-1$
-						break;
-					case '<' :
-						buffer.append("&lt;"); //$NON-NLS-1$
-						break;
-					default :
-						buffer.append(ch);
-						break;
-				}
-			}
-			// Each replacement lengthens the text, so equal lengths mean nothing changed and the
-			// original string is returned, e.g. "a<b" (3) becomes "a&lt;b" (6) and the buffer is
-			// used.
-			return  (buffer.length() != length) ? buffer.toString() : input;
+		if (!escaping)
+			return input;
+
+		int first= indexOfSpecial(input);
+		if (first == -1)
+			return input;
+
+		int length= input.length();
+		StringBuffer buffer= new StringBuffer(length + 16);
+		buffer.append(input, 0, first);
+		for (int i= first; i < length; i++) {
+			char ch= input.charAt(i);
+			int index= SPECIAL_CHARACTERS.indexOf(ch);
+			if (index == -1)
+				buffer.append(ch);
+			else
+				buffer.append(ENTITIES[index]);
 		}
-		return input;
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the index of the first character of input found in SPECIAL_CHARACTERS, or -1.
+	 */
+	private static int indexOfSpecial(String input) {
+		int length= input.length();
+		for (int i= 0; i < length; i++) {
+			if (SPECIAL_CHARACTERS.indexOf(input.charAt(i)) != -1)
+				return i;
+		}
+		return -1;
 	}	
 }
